The two phone buttons on each trip row always dial straight away. The driver button calls the driver's phone and the contact button calls the contact's phone. The screen hosting the list has no chance to step in first. It cannot ask the user to confirm, record that a call was made, or handle a missing number in its own way.

Hosts should be able to optionally intercept a dial request. For each request they learn which trip and which number it concerns, and they decide whether the normal dial still happens. Hosts that do nothing should keep today's behaviour exactly.

In `getChildView`, each trip row gets a single `View.OnClickListener` that is shared by both buttons. It switches on the view id. For `item_route_childeitem_btn1` it calls `IntentUtils.dialPhone(tripDetail.getDriverPhone())`, and for `item_route_childeitem_btn2` it calls `IntentUtils.dialPhone(tripDetail.getContactPhone())`. No hook sits between the press and the dial. The adapter already offers a caller-facing callback, `OnChildClickListener`, and the trip list fragment uses it for row clicks. Nothing comparable exists for the buttons, so a host cannot confirm, track or redirect a call without rewriting the adapter.

I want one optional callback that is consulted before either button dials. It follows the shape of the existing listener: a nested public interface plus a setter. The callback receives the `TripDetailInfo`, the phone number about to be dialled, and a flag saying whether it is the contact's number (true) or the driver's (false). It returns a boolean. True means the host handled the request and the default dial is skipped. False means the adapter dials as before.

A boolean return fits better than the alternatives. A plain void callback that fully replaces dialing would force every host to call `IntentUtils.dialPhone` itself just to keep the normal path. A host that only wants to log would then have to re-implement dialing. The boolean lets a host intercept selectively. For example, it could take over only when the number is empty, or only for the contact button, and pass everything else through.

I considered reusing `OnChildClickListener` with some extra meaning, but its signature carries a `ViewDataBinding` and positions, not a phone number or which button was pressed. Overloading it would also change what the fragment's existing row-click handler receives. A separate interface keeps the row click untouched.

The two switch cases now call a small private helper, `dial`, instead of `IntentUtils.dialPhone` directly. The helper asks the dial listener if one is set. If the listener is missing or returns false, the helper dials. Putting this in a method avoids duplicating the condition in both cases. Because the anonymous `OnClickListener` reads the outer `dialListener` field when clicked, and not when bound, setting the listener affects rows that are already on screen. That differs from the row click. There the existing comment on `setChildClickListener` says it only takes effect for child views bound afterwards, because `listener` is checked inside `getChildView`. I note this timing on the new field so nobody assumes the two behave alike.

Here are two examples with the driver button pressed on a trip whose driver phone is "13800000000". With no dial listener, the present code calls `IntentUtils.dialPhone("13800000000")`, and the new code does the same through `dial`. Now suppose a listener is set that returns true. The new code calls `onDial(tripDetail, "13800000000", false)` and then stops, so no dial intent is raised.

For the contact button on a trip whose contact phone is null, the present code calls `IntentUtils.dialPhone(null)`. The new code passes null to the listener with `toContact` set to true. If the listener returns false or is absent, the code still calls `IntentUtils.dialPhone(null)`, so existing behaviour for missing numbers is preserved. I deliberately do not add a null check of my own. That would change what hosts without a listener get today, and deciding what to do with a missing number is exactly what the hook is for.

Other edge cases are simple. Passing null to the setter restores plain dialing, because the helper treats a null listener as "not handled". The view ids are unchanged, the labels "拨打技师电话" and "拨打联系人电话" are unchanged, and the row-click wiring is not touched. The fragment builds the adapter through the existing constructor and sets only the child click listener, so it compiles and behaves exactly as now. Nothing is stored or sent anywhere new.

Besides the switch and the helper, a few other parts need updating. The class header comment says the adapter wires dial buttons plus an optional whole-row click, and it should mention that dialing can now be intercepted. The button comment above `setClickListener` should mention that the listener is asked first. The new field, setter, helper and interface each get a short comment in the file's existing style. The interface goes next to `OnChildClickListener` at the bottom of the class.

A test should pin down four cases. Without a listener, each button reaches `IntentUtils.dialPhone` with the right number. With a listener returning true, no dial happens, and the listener sees the driver's number with false for btn1 and the contact's number with true for btn2. With a listener returning false, the dial still happens. Setting the listener after a row is bound still affects that row's buttons.

@@ -4,7 +4,8 @@
  * The group count comes from dataMap's size. Both group and child views reuse their data binding,
  * which is stored as the view's tag. getChildView looks up the job type name in the local LitePal
  * database by code, fills the binding with trip fields and fixed labels, and wires dial buttons
- * plus an optional whole-row click to the listener.
+ * (which an optional dial listener may intercept) plus an optional whole-row click to the
+ * listener.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
     LayoutInflater inflater;
     Context context;
     OnChildClickListener listener;
+    /**
+     * Optional hook consulted before either dial button dials. It is read at click time, so unlike
+     * the row click it also applies to rows bound before it was set.
+     */
+    OnDialListener dialListener;
 
     public RouteExpandableAdapter(Map dataMap,Context context,List groupTitles){
         this.dataMap = dataMap;
@@ -55,6 +61,14 @@
      */
     public void setChildClickListener(OnChildClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host intercept the dial buttons, for example to confirm before calling. When the
+     * listener returns true the default dial is skipped; passing null restores plain dialing.
+     */
+    public void setDialListener(OnDialListener dialListener){
+        this.dialListener = dialListener;
     }
 
     @Override
@@ -116,17 +130,18 @@
         viewDataBinding.setAimPlace("目的地: "+tripDetail.getDestinationAddrCity());
 
         // One listener serves both buttons and tells them apart by view id: the first dials the
-        // driver's phone and the second the contact's phone.
+        // driver's phone and the second the contact's phone. A dial listener, if set, is asked
+        // first and may take over the call.
         viewDataBinding.setClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.item_route_childeitem_btn1:
-                        IntentUtils.dialPhone(tripDetail.getDriverPhone());
+                        dial(tripDetail, tripDetail.getDriverPhone(), false);
                         break;
                     case R.id.item_route_childeitem_btn2:
-                        IntentUtils.dialPhone(tripDetail.getContactPhone());
+                        dial(tripDetail, tripDetail.getContactPhone(), true);
                         break;
                 }
 
@@ -148,6 +163,16 @@
         return convertView;
     }
 
+    /**
+     * Dials phone unless a dial listener is set and reports that it handled the request.
+     */
+    private void dial(TripDetailInfo tripDetail, String phone, boolean toContact){
+        if(dialListener != null && dialListener.onDial(tripDetail, phone, toContact)){
+            return;
+        }
+        IntentUtils.dialPhone(phone);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups with no list count as having zero children.
@@ -214,4 +239,12 @@
     public interface OnChildClickListener{
         void onChildClick(ViewDataBinding binding, int groupPosition,int childPosition);
     }
+
+    /**
+     * Called when a dial button is pressed. toContact is false for the driver's phone and true for
+     * the contact's phone. Return true to suppress the default dial.
+     */
+    public interface OnDialListener{
+        boolean onDial(TripDetailInfo tripDetail, String phone, boolean toContact);
+    }
 }
